The launcher never moves the main looper's clock. Robolectric's simulated time stands still while it polls and sleeps, so anything an activity posts with a delay never runs. That includes the splash's timers, and on a device those are what hand over to the next screen. The hand-over loop can then wait its whole 10 seconds and fail with "started nothing". The tab waits also leave delayed work unrun.

While the launcher waits, the looper's clock should move forward with real time. A screen drawn with no wait should still be caught at time zero.

The helper `run(long millis)` is how the program lets the app breathe. It calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps 20 ms, repeats until the wall clock passes `end`, and idles once more at the end. The comments describe the looper as paused, so this probably runs under Robolectric's paused looper mode. In that mode `idle()` runs only the messages that are due at the looper's current simulated time, and that time comes from Robolectric's fake clock, not from the wall clock. `Thread.sleep` moves the wall clock. `idle()` never moves the fake one. However long `run` loops, the main looper stays at the instant the last activity was set up.

That matters because of what the app does with time. The comment on the first `setup()` says the splash's timers are posted before the first snapshot. Timers on the main thread, whether a `Handler.postDelayed` or a `CountDownTimer`, are delayed messages. They come due only when the looper's clock reaches their time, and under the present lines it never does. The hand-over loop polls `getNextStartedActivity` every 100 ms of wall time for up to 10 s, and its comment assumes the hand-over comes from work that finishes in real time. For a splash that hands over when its timer fires, nothing ever arrives. The loop runs out its 10 s and throws "started nothing". The same gap affects the tabs: each gets `run(2000)`, but anything a tab posts with a delay stays unrun, and the snapshot shows a state the app would have left long ago on a device.

The fix belongs in `run` itself, since every wait in the program goes through it: the poll loop via `run(100)` and each snapshot via `show`. I want the looper's clock to move forward by the wall time that actually passes inside `run`, so simulated time and real time stay together. Background threads still finish in real time, as the present comment assumes, and delayed posts come due on the same schedule they would on a device. `ShadowLooper.idleFor(long, TimeUnit)` does this in one call: it advances the looper's clock by the given amount and runs everything due up to the new time. The shadow is already obtained with `shadowOf`. I only need to keep it in a local typed as `ShadowLooper`, which takes one import, and `TimeUnit` needs another.

One alternative is to advance the clock by a fixed amount per round, such as 20 ms per `Thread.sleep(20)`. That drifts. A round really takes 20 ms of sleep plus however long `idle()` and the sleep overrun take, so the fake clock would fall behind the wall clock, and behind the 10 s deadline the poll loop measures in wall time. Another alternative is to advance by the whole `millis` at once before sleeping. That fires delayed work before the background answers it may depend on have had time to arrive, so the order differs from a device. Measuring the real time elapsed each round and advancing by exactly that keeps both in step.

I also do not want the clock to overshoot. A round that starts just before `end` may finish well after it. If I advanced by the full elapsed wall time, `run(0)` could move the clock by 20 ms or more, and a `run(100)` could move it by 120. So I cap each round's target at `end` and track how far the clock has been moved in a local `clock` that starts at the beginning of the call. Each round then advances by `min(wall, end) - clock`. The loop reads the wall time once per round into `wall` and tests `wall < end` with that same value. That way the last round always ends with `clock == end`, and the total advance per call is exactly `millis`. Reading the wall clock a second time for the loop condition could end the loop just short of `end`, so I avoid it.

The `do`-`while` shape stays, so a call still does at least one round of idle, sleep and advance. The first round begins with a plain `idle()`, so whatever is already due runs before the sleep, as before. Because `idleFor` runs everything due after advancing, whatever was posted during the final sleep is already handled when the loop ends. The trailing `idle()` and its comment become redundant, and I drop them rather than leave a comment that suggests otherwise.

Take `run(0)`, which `show` uses for the splash and every guide page. Today it idles, sleeps 20 ms, finds the wall clock past `end`, and idles again, with the looper's clock unmoved. With the new lines `end` equals the start, so the first round computes `min(wall, end) == end` and calls `idleFor(0, MILLISECONDS)`. That runs what is due and moves nothing, and the loop exits. The clock stays where it was, so the splash is still drawn before any of its timers fire, which is what the name 01-splash.png promises. I say this in the comment on that `show` call, because it is now a deliberate property.

Now take the hand-over loop with a splash whose timer is due three seconds after it was posted. Today each `run(100)` idles about five times without moving the clock. The timer never comes due, and after 10 s the program throws. With the new lines each `run(100)` moves the clock by exactly 100 ms. After roughly thirty polls, about three seconds of wall time, the timer comes due inside an `idleFor`, the splash starts the next activity, and the following `getNextStartedActivity` returns its intent. The 10 s limit is still checked in wall time, and simulated and wall time now advance together, so a hand-over up to about 10 s away still fits.

For the tabs, `run(2000)` now moves the clock by exactly 2000 ms. Server answers posted without a delay still run as before, since `idle()` and `idleFor` both run due messages. Work a tab posts with a delay of up to 2000 ms now also runs before the snapshot. I reword the tab comment to say so, and I rewrite the comment above the poll loop: the hand-over may now come from the splash's own delayed posts as well as from background work. The class comment says `show` pumps the main looper. I extend it to say that the waits move the looper's clock in step with wall time, and the Javadoc of `run` states the exact-`millis` rule and that a wait of 0 leaves the clock alone.

Some edge cases. Time spent outside `run` is deliberately not counted: building an activity with `setup()`, drawing and compressing a PNG. Counting it would let a slow first `setup()` push the clock past a splash timer before the first snapshot. Only time spent waiting, which the caller asks for, moves the clock. The splash and any other earlier activity stay alive under Robolectric, so their timers can still come due during later waits. That is what a device does with a live activity, and the code that polls only `current` ignores intents they might start. If the looper is not in paused mode, `idleFor` still advances the legacy scheduler, so the call is meaningful in both modes.

What a check should pin down is the time arithmetic in `run`. After `run(0)` the looper's clock reads the same as before. After `run(100)` it reads exactly 100 ms later, not 120, even if the last sleep overruns. A message posted with a 50 ms delay before `run(100)` has run by the time it returns, and one posted with a 150 ms delay has not. End to end, a splash whose hand-over rests on a delayed post should reach `MainActivity` without the "started nothing" error, and 01-splash.png should still show the splash's state at its creation.

Nothing outside this file changes. The server start, the output directory, the file naming through `count`, the order of screens and the printed texts all stay as they are. `show`'s signature is unchanged. The only difference a caller can observe is that waits now let delayed work happen.

@@ -4,7 +4,8 @@
  * builds any activity. run moves from screen to screen by polling the current activity's shadow
  * for the intent it started and building the named class from that intent. show pumps the main
  * looper, draws the decor view into a numbered PNG and prints the texts that collectTexts gathers
- * from the visible part of the view tree.
+ * from the visible part of the view tree. Every wait moves the main looper's clock forward in
+ * step with the wall clock, so messages the app posts with a delay come due while it waits.
  */
 package com.galnovel.carchain;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The program's start under Robolectric, which is its host here (not a test: the README's start
@@ -86,14 +89,18 @@
         // timers are posted before the first snapshot.
         Activity screen = Robolectric.buildActivity(AdverTiSingActivity.class).setup().get();
         // A wait of 0 still idles the looper at least once, because run(long) loops with do-while.
+        // It does not move the looper's clock, so the splash's timers have not fired when it is
+        // drawn.
         show(screen, "splash", 0);
         // Each pass follows one hand-over. On a first start the splash leads to the guide and the
         // guide to MainActivity, which is two passes. Later starts need one pass.
         while (!(screen instanceof MainActivity)) {
             Activity current = screen;
             Intent next = null;
-            // Polls every 100 ms for up to 10 s of wall-clock time, because the hand-over comes
-            // from work that finishes in real time and not on the paused looper.
+            // Polls every 100 ms for up to 10 s of wall-clock time. The hand-over may come from
+            // work that finishes in real time or from a message the screen posted with a delay,
+            // such as the splash's timer. Each run(100) moves the looper's clock by 100 ms, so
+            // the delayed message comes due after as much wall time as it asked for.
             for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
                 run(100);
                 // getNextStartedActivity removes the intent from the shadow's queue, so each
@@ -126,25 +133,42 @@
         int[] buttons = {R.id.home_01, R.id.complaint_02, R.id.myring_03, R.id.mine_04, R.id.mine_05};
         for (int i = 0; i < tabs.length; i++) {
             screen.findViewById(buttons[i]).performClick();
-            // Each tab gets 2000 ms so that server answers can fill it before it is drawn.
+            // Each tab gets 2000 ms so that server answers can fill it before it is drawn, and
+            // messages it posts with a delay of up to 2000 ms have run by then.
             show(screen, "main-" + tabs[i], 2000);
         }
         server.stop();
     }
 
-    /** Lets the main looper run for the given time, answers from the server arriving meanwhile. */
+    /**
+     * Lets the main looper run for the given time, answers from the server arriving meanwhile.
+     * The looper's clock moves forward with the wall clock, by exactly millis in all, so that
+     * messages posted with a delay (such as the splash's timers) come due as they would on a
+     * device. A wait of 0 leaves the clock where it is.
+     */
     private static void run(long millis) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // For example, 100 ms gives about five rounds of idle plus 20 ms of sleep, and always at
-        // least one round.
+        // least one round. Each round moves the clock by the wall time it took, but never past
+        // end.
         long end = System.currentTimeMillis() + millis;
+        // The point in wall time that the looper's clock has been moved to so far.
+        long clock = end - millis;
+        long wall;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            // The sleep lets background threads post their results. The idle call then runs them
-            // on the main looper.
+            // Runs what is due at the looper's present time.
+            looper.idle();
+            // The sleep lets background threads post their results.
             Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
-        // A final idle runs anything that was posted during the last sleep.
-        shadowOf(Looper.getMainLooper()).idle();
+            // The wall time is read once, so the loop test below sees the same value that
+            // decided the target, and the last round always brings the clock to end.
+            wall = System.currentTimeMillis();
+            long target = Math.min(wall, end);
+            // Moving the clock also runs whatever came due meanwhile, including anything posted
+            // during the sleep, so no extra idle is needed after the loop.
+            looper.idleFor(target - clock, TimeUnit.MILLISECONDS);
+            clock = target;
+        } while (wall < end);
     }
 
     private void show(Activity activity, String name, long wait) throws Exception {
